Opening a subject without a usable id still shows an empty subject screen. A link with no "id" parameter, or a blank id, opens a page that requests an empty subject. Such calls should open nothing, and a screen started without an id should close itself.

Today `start` turns a null argument into an empty string. If the argument contains "://", it replaces it with the link's "id" query parameter, and a missing parameter becomes empty too. It then starts the activity whatever the result is. `onCreate` adds the post list fragment and calls `CommunityApi.subjectInfo` with the "subjectId" extra without looking at it. So `start(act, "btapp://subject?from=push")` opens a screen with subjectId "". That screen asks for the info of subject "", and the fragment probably asks for the posts of subject "". The user gets an empty title and an empty or failing list. Whitespace is kept as it is: `start(act, " 42 ")` stores " 42 ", and a blank id like "   " passes as if it were real.

The cleanest place to catch this is `start`, because every caller goes through it, including the scheme launcher that hands over raw links. I trim the bare id and the extracted parameter. If what remains is empty, I return without starting anything. With that, `start(act, "btapp://subject?from=push")` does nothing and `start(act, " 42 ")` stores "42". I don't show an error here. The method has no way to report failure today, and a silent no-op matches how an unknown link is best treated.

The activity can still be reached with an intent built elsewhere, or with the extra missing, so `onCreate` also needs a guard. After `super.onCreate`, it reads the extra through `StringUtils.nullToEmpty` once. If the id is empty, it calls `finish()` and returns before the fragment is added or any request is sent. The same local is then passed to `subjectInfo`, so the value that was checked is the value that is used. The fragment keeps reading the extra itself. Since `start` now stores the trimmed id, both requests see the same value.

Tests should check three things. A link without "id", a null argument and a whitespace-only argument must start no activity. A padded id must be stored trimmed. An intent with no "subjectId" extra must finish the activity without issuing the info request.

@@ -38,9 +38,13 @@
     private TextView titleView;
 
     public static void start(Activity activity, String idOrUri) {
-        String id = StringUtils.nullToEmpty(idOrUri);
+        String id = StringUtils.nullToEmpty(idOrUri).trim();
         if (id.contains("://")) {
-            id = StringUtils.nullToEmpty(Uri.parse(id).getQueryParameter("id"));
+            id = StringUtils.nullToEmpty(Uri.parse(id).getQueryParameter("id")).trim();
+        }
+        if (id.length() == 0) {
+            // A blank id, or a link without an "id" parameter, names no subject to show.
+            return;
         }
         Intent intent = new Intent(activity, SubjectDetailAct.class);
         intent.putExtra("subjectId", id);
@@ -57,10 +61,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String subjectId = StringUtils.nullToEmpty(getIntent().getStringExtra("subjectId"));
+        if (subjectId.length() == 0) {
+            // Without a subject id there is nothing to fetch, so the screen closes at once.
+            finish();
+            return;
+        }
         addFragment(SubjectPostListFra.class.getName());
         // This request only sets the title; the posts are fetched by the fragment added above.
-        executeHttpTask(TASK_INFO, CommunityApi.subjectInfo(getIntent().getStringExtra("subjectId")),
-                new SubjectInfoCallback(this));
+        executeHttpTask(TASK_INFO, CommunityApi.subjectInfo(subjectId), new SubjectInfoCallback(this));
     }
 
     void showSubject(Subject subject) {
